The warm startup record can describe two activities at once. When a third activity is created, it replaces the name and creation time, but the start and resume times of the previous activity stay, so the record can claim an activity resumed before it was created. Any duration worked out from that is meaningless.

Each record should describe a single activity. A new warm creation should begin with no start or resume time, and only the activity a record belongs to should fill those in. The cold record's creation handling and the draw hooks should stay as they are, and finished activities must not be kept in memory.

The creation callback picks the cold record if that one has no creation time yet and the warm record otherwise, then writes the simple class name and the current time into it. The start and resume callbacks choose differently: they take the warm record as soon as it has a creation time, fall back to the cold one if not, and write their field only when it is null. Neither of them looks at the activity it is handed when choosing the record.

Those two rules do not fit together. Creation overwrites on every call, while start and resume are kept from the first call only. From the third activity onwards the warm record therefore carries the newest name and creation time next to the oldest start and resume times. The comment in the creation callback even spells this out as its example, so the behaviour is known, but I cannot think of a reader who would want it: subtracting creation from resume gives a negative number.

Take some concrete times. The launcher A fills the cold record. B is created at 2000, started at 2010 and resumed at 2020, then C is created at 5000, started at 5015 and resumed at 5040. Under the present lines the warm record ends as C, 5000, 2010, 2020, because both null checks fail when C starts and resumes. Its start lies 2990 before its own creation. With the new lines it ends as C, 5000, 5015, 5040.

The obvious small fix is to set startedAt and resumedAt to null when the warm record is taken over. That is needed, but it is not enough alone. Suppose C finishes itself inside its own onCreate, so it never starts, and B, which was only paused, resumes at 5030. Today the record reads C, 5000, 2010, 2020. With clearing alone it would read C, 5000, null, 5030, which is B's resume under C's name and looks far more believable than the old nonsense. I would be swapping an obvious error for a quiet one.

So the start and resume callbacks have to know whose record they are writing into. I keep one reference to the activity behind the cold record and one to the activity behind the warm record, both set at creation, and a small private lookup returns the matching record or null. In the case above B no longer matches anything once C has taken the warm record, so its resume is dropped and the record stays C, 5000, null, null. That is the truth about an activity that was created and never shown.

Comparing class names against activityName would avoid the extra references, but it fails when two instances of the same class follow each other, and a recreation after a configuration change is exactly that. Identity of the instance is the right test. Keeping a map with a record per activity would go further than needed, since the tracker offers just the two records and the creation callback already decides which one applies.

Holding an Activity in an object registered on the application for the whole process is a classic leak, so the references need an end. The destroyed callback is currently empty and is the natural place to let go. When one activity opens another, the new one is usually created before the old one is destroyed, so I clear a reference only if it is the very activity being destroyed. Blindly nulling the warm reference there would make the new activity lose its own record. A weak reference would also work, but an explicit release says more plainly when the ownership ends.

The cold record changes in one corner as well. If a second activity is created before the first one has started or resumed, the present code sends the first activity's late start or resume to the warm record. With ownership they land in the cold record, where they belong. In the ordinary sequence, where A is created, started and resumed before anything else exists, the cold record gets the same values as today, and a later return to A finds its fields already filled and changes nothing.

One fallback disappears. Today a start with no preceding creation still writes into the cold record, whereas afterwards it is ignored. The application class registers this object through registerActivityLifecycleCallbacks, probably in its own startup before any activity exists, so I expect that case not to arise. Whatever reads the warm record will now see null start and resume times between a later creation and its start. It probably copes already, because the very first warm creation leaves the same gap, but that should be checked. The constructor and the two public fields keep their shape, so the registration and the draw listener that takes this object still compile.

The header comment says that resume also hooks draw and pre-draw listeners, and I leave that alone. Those listeners probably record draw times through this object, and whether such times need the same ownership is a separate question that depends on their code. The header's account of where start and resume write becomes false, however, as does the A, B and C example, so both have to be reworded along with the behaviour.

A test should drive the callbacks directly with three activities and check that the warm record ends with the third one's name and with start and resume times no earlier than its creation. A second case creates C, destroys it without a start, resumes B, and expects both warm times to be null. A third destroys B after C has been created and then starts C, which must still be recorded. A last one starts and resumes the same activity twice and expects the first timestamps to survive.

@@ -1,9 +1,10 @@
 /*
  * Records startup timestamps from Android activity lifecycle callbacks into the tracker's two
  * StartupRecords. The first activity created fills the cold record, and every later creation
- * overwrites the warm one. Start and resume write into the warm record once it has a creation
- * time, and into the cold one otherwise, keeping only the first value of each field. On resume it
- * also hooks draw and pre-draw listeners onto the activity's content view.
+ * starts the warm one afresh. Start and resume write only into the record of the activity they
+ * are called for, keeping the first value of each field; an activity whose record has been taken
+ * over by a later one leaves both records alone. On resume it also hooks draw and pre-draw
+ * listeners onto the activity's content view.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class ActivityTimingCallbacks implements Application.ActivityLifecycleCallbacks {
     public final AppStartupTracker tracker;
     public final Application application;
+
+    // The activities that the cold and warm records describe. Each reference is dropped when its
+    // activity is destroyed, so that this long-lived object does not keep it in memory.
+    private Activity coldActivity;
+    private Activity warmActivity;
 
     public ActivityTimingCallbacks(AppStartupTracker tracker, Application application) {
         this.tracker = tracker;
@@ -30,11 +36,17 @@
         // Use warm state if cold already has timestamp
         if (state.createdAt != null) {
             state = tracker.warmStartState;
+            // Times of the previous warm activity do not belong with the new name and creation.
+            state.startedAt = null;
+            state.resumedAt = null;
+            warmActivity = activity;
+        } else {
+            coldActivity = activity;
         }
         
-        // Example: launcher A fills cold, a second activity B goes to warm, and a third C replaces
-        // B's name and creation time in warm while B's start and resume times stay, since those
-        // are only set when null.
+        // Example: launcher A fills cold, a second activity B goes to warm, and a third C takes
+        // warm over: B's start and resume times are cleared, and those fields stay null until C
+        // itself starts and resumes.
         String name = activity.getClass().getSimpleName();
         state.activityName = name;
         state.createdAt = Timestamp.now();
@@ -45,30 +57,20 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        AppStartupTracker tracker = this.tracker;
-        StartupRecord state = tracker.warmStartState;
+        StartupRecord state = recordOf(activity);
         
-        if (state.createdAt == null) {
-            state = tracker.coldStartState;
-        }
-        
-        // Only the first start after the chosen record's creation is kept; later calls leave that
+        // Only the first start after the record's creation is kept; later calls leave that
         // timestamp in place.
-        if (state.startedAt == null) {
+        if (state != null && state.startedAt == null) {
             state.startedAt = Timestamp.now();
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        AppStartupTracker tracker = this.tracker;
-        StartupRecord state = tracker.warmStartState;
+        StartupRecord state = recordOf(activity);
         
-        if (state.createdAt == null) {
-            state = tracker.coldStartState;
-        }
-        
-        if (state.resumedAt == null) {
+        if (state != null && state.resumedAt == null) {
             state.resumedAt = Timestamp.now();
         }
         
@@ -95,5 +97,28 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
     @Override
-    public final void onActivityDestroyed(Activity activity) {}
+    public final void onActivityDestroyed(Activity activity) {
+        // The next activity is usually created before this one is destroyed, so only a reference
+        // to this very activity is dropped.
+        if (activity == coldActivity) {
+            coldActivity = null;
+        }
+        if (activity == warmActivity) {
+            warmActivity = null;
+        }
+    }
+
+    /**
+     * Returns the record that describes the given activity, or null if it has none because a later
+     * activity has taken the warm record over.
+     */
+    private StartupRecord recordOf(Activity activity) {
+        if (activity == warmActivity) {
+            return tracker.warmStartState;
+        }
+        if (activity == coldActivity) {
+            return tracker.coldStartState;
+        }
+        return null;
+    }
 }
